The lecture list keeps offering pull-up after the server has already sent the last page. Every further pull-up sends another request for an empty page and shows the "没有更多微课了呦~" toast. Each such empty response still moves the page counter forward. Lectures added later can then fall on pages that are never requested, until the user pulls down. Once a page comes back shorter than the page size, the list should stop offering pull-up. Pull-down should stay available and should make pull-up available again when it brings back a full first page.

Today httpRequest asks for page mCurrIndex with a limit of "15". Every response with code 1 appends whatever the "list" array holds and then runs mCurrIndex++, even when the array is empty. The code has no notion of "this was the last page". When a page adds nothing, the only result is the toast "没有更多微课了呦~" on the path where mLectureList is non-empty. Pull-up stays enabled, so the user can keep pulling. Each pull sends a request, shows the toast and pushes mCurrIndex one further.

Take 20 lectures. Page 1 returns 15 rows and mCurrIndex becomes 2. Page 2 returns 5 and mCurrIndex becomes 3. Under the present lines, three more pull-ups ask for pages 3, 4 and 5, show the toast three times and leave mCurrIndex at 6. If the teacher then publishes 15 more lectures, they land on pages 2 and 3 on the server side. The next pull-up asks for page 6, so the new lectures stay hidden until a pull-down resets to page 1. Under the new lines, the 5-row page 2 marks the end, and pull-up is no longer offered. mCurrIndex rests at 3 and no empty requests go out.

The signal I use is a page shorter than the requested size. The request already fixes the size, so I pull the literal 15 into a PAGE_SIZE constant. Both the "limit" parameter and the end-of-list test then read the same number and cannot drift apart. The parameter value sent to the server stays "15", so the protocol does not change. The test counts obj.length(), not the number of rows actually added. Null entries are skipped in the loop, but they still occupy a slot in the server's page. A missing array counts as zero.

I considered returning early from onPullUpToRefresh when nothing more is expected. That still lets the user drag the footer and watch it spin for nothing. The library already has the right tool: PullToRefreshBase.Mode. PULL_FROM_START keeps pull-down and drops the footer. BOTH restores it. So I keep the end-of-list state in a field, mHasMore, and map it to the mode in one small helper, updatePullUpMode.

Timing matters. In this library, changing the mode rebuilds the loading layouts. Doing that while a refresh indicator is still showing is risky. So the parse step only records mHasMore. The helper runs right after mPullToRefreshListView.onRefreshComplete() on the success path, once the indicator is back to rest. For the same reason I do not touch the mode in onPullDownToRefresh. The response to that pull-down decides it. A full first page turns BOTH back on, and a short one keeps the footer off.

Failures leave everything as it is. A code other than 1 or a network failure does not touch mHasMore or the mode, which matches how mCurrIndex is left alone there. If the JSON cannot be parsed at all, the exception is caught before mHasMore is set, and the previous value stays. Setting mode BOTH when the layout probably already declares both modes is harmless, because the library ignores a mode equal to the current one. The existing pull-up handler suggests the layout enables both, but that still has to be checked.

One edge case remains. If the last page holds exactly 15 rows, pull-up stays available. The next request returns an empty list, and the existing toast still fires because mLectureList is non-empty and obj.length() is 0. That empty page then sets mHasMore to false and removes the footer. So the user sees the toast at most once. With exactly 30 lectures, page 2 returns 15 and keeps BOTH. Page 3 returns 0, shows the toast and switches to PULL_FROM_START.

A test should pin down a few cases. Full pages keep the mode at BOTH. A short page, including an empty one, switches to PULL_FROM_START after onRefreshComplete. A pull-down whose first page is full switches back to BOTH. Error responses change neither mCurrIndex nor the mode. It should also confirm that the limit parameter is still sent as "15".

@@ -63,6 +63,15 @@
      * Page number for the next list request, counted from 1.
      */
     private int mCurrIndex = 1;
+    /**
+     * Rows asked for per list request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last successful list response was a full page, so another page may follow.
+     * Pull-up is offered only while this is true.
+     */
+    private boolean mHasMore = true;
     private List<LectureModel> mLectureList = new ArrayList<LectureModel>();
 
 
@@ -117,9 +126,9 @@
         RequestParams params = new RequestParams();
         params.put("teacherId", GlobalVariables.getCurrentUserInfo()
                 .getUserId());//userId
-        // Requests page mCurrIndex with 15 rows per page.
+        // Requests page mCurrIndex with PAGE_SIZE rows per page.
         params.put("page", mCurrIndex + "");
-        params.put("limit", "15");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("isTeacher", "true");
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getTeaLectures(),
                 new HomeworkHttpHandler.HttpCallBack() {
@@ -145,6 +154,10 @@
                                         mLectureList.add(new LectureModel(subobj));
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. The mode itself
+                                // is applied after onRefreshComplete below.
+                                int received = obj == null ? 0 : obj.length();
+                                mHasMore = received >= PAGE_SIZE;
                                 // The empty notice shows only when no lectures are listed at all.
                                 // When earlier pages exist and this page added none, a toast says
                                 // there are no more.
@@ -171,6 +184,7 @@
                             mCurrIndex++;
                             mLoadingView.stopLoadingView();
                             mPullToRefreshListView.onRefreshComplete();
+                            updatePullUpMode();
                         }
                     }
 
@@ -184,6 +198,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow and always keeps pull-down, so the list can
+     * be started over. Called after onRefreshComplete so the mode does not change mid-refresh.
+     */
+    private void updatePullUpMode() {
+        mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
